The rewards screen reports an upcoming challenge as shown as soon as its card becomes part of the page, even when the card sits below the visible area and the user never scrolls to it. The figures therefore say how many challenges were listed, not how many were seen, and join clicks cannot be compared with them fairly. Please send the event only once at least half of the card's height has been on screen, still once per challenge in its place in the list, without further sends when the user scrolls back and forth.

The event in question is `trackUpcomingChallengeReward`, sent from a `LaunchedEffect(item.id)` that follows each `RewardUpcomingChallenge` card. The effect body has no condition beyond the surrounding `periodDuration > 0` check, so it runs when the card enters the composition. Composition says nothing about visibility. The page is probably one scrolling column that composes all its children at once, which means that a card far below the fold counts as shown the moment the data arrives.

That matters because the same card also sends `trackUpcomingChallengeJoinCta` on a click. Comparing the two events only makes sense if the first one means that the user had a chance to see the card. At present a challenge near the end of the list looks less attractive than it is, because its shown count includes everyone who opened the page and left again without scrolling.

I need a visibility signal from layout, and `onGloballyPositioned` on the card's modifier provides it. In the callback I compare the height of `boundsInWindow()`, which is clipped to the visible part, with the full `size.height`. A lazy list would be the other route, but it would mean restructuring the page, and it also composes an item as soon as a sliver appears. Deriving visibility from the scroll position would require knowing each card's offset, which the layout coordinates already contain. I put the callback before the padding in the chain; the horizontal padding does not affect the height.

The threshold is half the card. Counting a single visible pixel would record cards that merely peek in at the bottom edge, while demanding the whole card would miss one that is slightly taller than the space available. The remaining limit is a window so low that half a card never fits, for instance in a small split-screen pane; such a card is not reported, which agrees with the rule. I also exclude a height of 0, because twice 0 is at least 0 and an unsized card would otherwise pass.

To keep the event at one send per challenge, I leave the effect keyed on `item.id` and let it wait inside. `snapshotFlow { isOnScreen }.first { it }` suspends until the flag is true, then returns, and the tracking call follows once. Keying the effect on the flag as well would restart it on every scroll in and out, and would need a separate record of what has been sent. The composition itself never reads `isOnScreen`, so a change of the flag does not by itself recompose the card.

The flag is remembered per slot and not per id. If a refresh puts another challenge into a slot that is already visible, the effect restarts for the new id and finds the flag true, so it sends without depending on a fresh position callback. The cost is that the flag can reflect the previous layout for a moment if the same refresh also moves the slot off screen. I accept that, since a keyed flag could stay false if the position did not change.

Take a card 200 pixels high. Today the event goes out whether 0, 60 or 200 pixels are visible. With the new condition, 0 visible pixels give 0 >= 200 and 60 give 120 >= 200, both false, so the effect keeps waiting. At 100 visible pixels the comparison is 200 >= 200, and the event is sent. Scrolling away and returning sends nothing more, because the effect has already completed.

A Compose test should place a card below the fold and check that no event is sent, scroll to it and expect exactly one, then scroll away and back and still expect one. It should also replace the item in a visible slot and expect one event for the new id. This relies on `RewardUpcomingChallenge` applying its `modifier` to its outermost layout, which it probably does but which I still have to check. The Hilt injector classes refer only to the fragment class, and its name does not change. Whoever reads the analytics should know that shown counts will probably fall.

@@ -29,9 +29,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -61,6 +67,7 @@
 import com.teldelor.newmove.utility.date_converter.PolicyTimeManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.first
 
 /**
  * Hilt fills the injected fields when the fragment attaches, so every use below, from onCreateView
@@ -319,8 +326,16 @@
                                         if (item.periodDuration > 0) {
                                             // Items with periodDuration of zero or less get no
                                             // card, no spacer and no reward-shown event.
+
+                                            // Follows the slot, not the item: a different item
+                                            // moving into a visible slot is on screen already.
+                                            var isOnScreen by remember { mutableStateOf(false) }
                                             RewardUpcomingChallenge(
-                                                modifier = Modifier.padding(horizontal = 16.dp),
+                                                modifier = Modifier
+                                                    .onGloballyPositioned { coordinates ->
+                                                        isOnScreen = coordinates.isAtLeastHalfOnScreen()
+                                                    }
+                                                    .padding(horizontal = 16.dp),
                                                 item,
                                                 onClick = createSafeClick {
                                                     findNavController().navigate(
@@ -340,9 +355,14 @@
                                             )
                                             Spacer(modifier = Modifier.height(16.dp))
                                             // This call sits inside the periodDuration check. It
-                                            // runs once when the item's card enters the
-                                            // composition, not on every recomposition.
+                                            // starts when the item's card enters the composition,
+                                            // but sends nothing until the card has been scrolled
+                                            // into view.
                                             LaunchedEffect(item.id) {
+                                                // Suspends until the first true and then completes,
+                                                // so scrolling away and back sends no second event.
+                                                snapshotFlow { isOnScreen }.first { it }
+
                                                 // Cards are matched to slots by list position, so if
                                                 // a different item moves into a slot its id key
                                                 // changes and the event fires again for that id.
@@ -363,6 +383,13 @@
     }
 
     /**
+     * True when at least half of the laid-out height is visible. boundsInWindow is clipped to the
+     * visible part, while size is the full size; a layout without height never counts as visible.
+     */
+    private fun LayoutCoordinates.isAtLeastHalfOnScreen(): Boolean =
+        size.height > 0 && boundsInWindow().height * 2 >= size.height
+
+    /**
      * Runs on the first display and again on every return, e.g. after coming back from a detail or
      * reward activity opened from this screen; self-set data is fetched only by pull-to-refresh
      * here.
